A gear set is only defined implicitly today: each constant carries a set name string, and nothing in the gear list says which pieces make up "anbu", "akatsuki" or "kage", or how many pieces a set has. Any code that wants to show "Set: ANBU Mask + ANBU Armor", count how much of a set is worn, or check that a set name is spelt correctly has to scan every constant itself. I would like the gear list to answer directly which pieces belong to a given set, in declaration order, and to return an empty answer for pieces with no set.

Right now the only set information on a constant is the `set` field. It is a plain string, documented as "Set name, or null when the piece belongs to no set". Membership exists only because some constants happen to share the same literal. The constructor comment already admits how fragile this is: the string has to match the literals passed to wearingSet ("anbu", "akatsuki", "kage") for a bonus to apply. Set logic elsewhere probably works by comparing `set.equals(g.set)` piece by piece, so each consumer that needs the member list rebuilds it by looping over `values()`.

The gap is that the enum, which owns the data, never exposes the grouping. A tooltip cannot say which other pieces complete the set without repeating that loop. A sanity check for a misspelt set name has nothing to ask. I want the enum itself to answer "which pieces carry this set name".

I plan to build the grouping once, in a static initialiser that runs after all constants exist. It walks `values()` in declaration order and files every piece with a non-null `set` into a map keyed by set name. Each list is then wrapped as unmodifiable so callers cannot change the shared grouping. I put the map and the block after the instance fields. Enum static initialisers run after the constants are constructed, so `values()` is fully populated there. The constructor must not touch the map, and it does not.

There are two entry points. A static lookup takes a set name and serves code that only has the string, such as a future wearingSet-style check. An instance method on a piece returns its siblings, which is the natural call from a tooltip already holding the piece. The instance method just delegates with its own `set`. The static lookup returns an empty list for null and for any name no piece uses. So a piece without a set, such as TOBI_MASK, gets an empty list, and nobody has to null-check first. I considered an enum-of-sets type to replace the strings. That would change the `set` field's type, which GearItem concatenates into a translation key and GearEffects compares with `equals`, so it would break callers. Keeping the strings and adding a view over them leaves every existing use compiling and behaving as before.

Some examples with the current constants. Today, asking which pieces form "anbu" means scanning all 37 constants by hand. Under the new lines, looking up "anbu" gives [ANBU_MASK, ANBU_ARMOR]. "akatsuki" gives [AKATSUKI_HAT, AKATSUKI_CLOAK] and "kage" gives [KAGE_HAT, KAGE_ROBES]. `KAGE_ROBES.setPieces()` returns the same two-element list as the lookup for "kage", including the robe itself. TOBI_MASK uses the ANBU material but has a null set, so `TOBI_MASK.setPieces()` is empty. That matches the comment saying it does not count toward the anbu set.

Lookups are case-sensitive, since they are plain map keys. "ANBU" returns an empty list, as an `equals` comparison would reject it too. An empty result for an unknown name is deliberate: it lets a check flag a typo as "no pieces" rather than throwing. The lists follow declaration order because `values()` does. If a new piece joins a set, it shows up in that set's list automatically, with no second place to update.

Nothing else in the class changes. The ability strings, materials, slots and isHeadband stay as they are. The set field's comment gains a pointer to the new method, and the constructor comment about matching literals stays true. I need imports for ArrayList, Collections, HashMap, List and Map. I will add them below the existing Minecraft import.

A test should pin several things. Each of the three set names maps to exactly its two pieces, in declaration order. Every piece's `setPieces()` contains the piece itself whenever `set` is non-null. Null, unknown and wrong-case names give empty lists. The returned lists reject `add` with UnsupportedOperationException. A further check should confirm that the union of all set lists equals the constants whose `set` is non-null, so no piece is left out of the grouping.

@@ -10,6 +10,12 @@
 
 import net.minecraft.world.item.ArmorItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gear pieces, each with its equipment slot, a {@link GearMaterial} that gives
  * its protection, an optional set name, and the ability line shown on its
@@ -120,9 +126,21 @@
     public final String id, displayName;
     public final ArmorItem.Type slot;
     public final GearMaterial material;
-    /** Set name, or null when the piece belongs to no set. */
+    /** Set name, or null when the piece belongs to no set; see {@link #setPieces()}. */
     public final String set;
     public final String ability;
+
+    /** Pieces of each set keyed by set name, in declaration order; filled once all constants exist. */
+    private static final Map<String, List<Gear>> SETS = new HashMap<>();
+
+    static {
+        for (Gear g : values()) {
+            if (g.set != null) {
+                SETS.computeIfAbsent(g.set, k -> new ArrayList<>()).add(g);
+            }
+        }
+        SETS.replaceAll((k, v) -> Collections.unmodifiableList(v));
+    }
 
     /**
      * Stores values as given. A set string must match the literals GearEffects passes to
@@ -142,6 +160,25 @@
         // Any constant ending in _HEADBAND qualifies, including ALLIED_FORCES_HEADBAND; renaming a
         // constant changes whether it gets the Curios lookup and the +25 chakra bonus.
         return name().endsWith("_HEADBAND");
+    }
+
+    /**
+     * Every piece that shares this piece's set name, in declaration order and including this
+     * piece; empty when the piece belongs to no set.
+     */
+    public List<Gear> setPieces() {
+        return piecesOf(set);
+    }
+
+    /**
+     * Every piece carrying the given set name, in declaration order. Returns an empty list for
+     * null or for a name no piece uses, so a misspelt set name shows up as zero pieces.
+     */
+    public static List<Gear> piecesOf(String set) {
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        return SETS.getOrDefault(set, Collections.emptyList());
     }
 
     /**
